On the account creation pager, the phone page asks for focus as soon as it enters composition, even if the user is still on the e-mail page. A small swipe towards the phone page is enough: the phone input takes focus while the e-mail page is still the settled one, and it keeps the request even if the user lets the pager fall back. The phone input should take focus only when its page is the one the pager has come to rest on. Opening the screen on the phone page must still focus the input, and existing calls to PhoneInput and AccountPage must keep working as they do today.

PhoneInput remembers a FocusEffect for its focusTarget and passes it to LaunchedEffect with Unit as the key. With that key the effect runs once, when PhoneInput enters composition. This suits a page that only enters composition because the user has arrived on it, but a pager does not work that way. HorizontalPager composes a page when any part of it comes into view, which is well before the scroll has ended and before anyone knows whether the page will be chosen.

AccountPage makes this reachable, because page 0 is the phone entry and every other page is ConfirmEmailScreen. Suppose the pager rests on page 1 and the user drags slightly towards page 0. Page 0 is composed, the Unit-keyed effect starts, and the phone input requests focus while the e-mail page still fills most of the screen. An address being typed there loses its input focus, and the keyboard now belongs to a field the user may never reach. Bringing a focused field into view can also scroll its container, so the request may even pull the pager along.

The cause is that PhoneInput treats entering composition as the same thing as being the current page. Only the pager knows the difference, and PagerState exposes it as settledPage, which does not change during a drag or an animation and only updates once the scroll ends. currentPage would be the wrong value here, because it switches as soon as the other page is closer to the snap position, so a drag past the middle that is then reversed would still move focus. I therefore compare settledPage with the page index inside pageContent, where the read makes the page recompose when the settled page changes.

That result has to travel through AccountPage to PhoneInput, so both functions get an extra trailing parameter that defaults to true. A call such as AccountPage(0) or PhoneInput(false, composer, 0) then behaves as it does now and takes focus on entry. PhoneInput is an ordinary function and the program also contains Java code, so I put @JvmOverloads on it to keep the three-argument form available there. AccountPage is a composable, which Java code is unlikely to call directly, so a Kotlin default is enough for it.

Inside PhoneInput I could wrap the LaunchedEffect call in a condition, but this function drives the Composer by hand, and a conditional call would need its own pair of groups to keep the slot table aligned. Keying LaunchedEffect on the new flag and testing the flag inside the block avoids that: the same call is composed in both cases, and the effect restarts whenever the flag changes. The remembered FocusEffect stays as it is. It may now be invoked more than once during one stay in composition, which should be harmless for a focus request. The updateScope lambda must pass the flag on as well, otherwise a recomposition of PhoneInput alone would fall back to the default of true and request focus again.

Take settledPage 1 with page 0 partly dragged into view. Today the effect runs and focus moves to the phone input. With the comparison, 1 == 0 is false, the effect starts with false and does nothing. If the user lets go and the pager returns to page 1, focus has never moved. If the pager comes to rest on page 0 instead, 0 == 0 becomes true, the key changes, and the restarted effect requests focus.

When the pager starts on page 0, settledPage is already 0, so the flag is true in the first composition and the input is focused as before. A tab click that animates from page 1 to page 0 focuses the input when the animation ends instead of when it begins, which is a small but visible delay. A short drag away from page 0 and back leaves settledPage at 0, so the effect does not run again. The e-mail page ignores the flag, because it requests no focus from here.

A Compose UI test should start the pager on page 1, hold a partial drag towards page 0, and assert that the phone input is not focused. It should then finish the swipe and assert that the input is focused. A second test should start on page 0 and check that the input is focused without any gesture, and a third should call PhoneInput with three arguments and expect focus on entry.

@@ -68,8 +68,12 @@
 
     val secondaryStep: MutableState<String?> = mutableStateOf(null, structuralEqualityPolicy())
 
-    // Phone number input, with the contacts description when forContacts is set
-    fun PhoneInput(forContacts: Boolean, m: Composer?, i: Int) {
+    /**
+     * Phone number input, with the contacts description when forContacts is set. The input requests
+     * focus only while takeFocus is true; a pager passes false until the page has settled.
+     */
+    @JvmOverloads
+    fun PhoneInput(forContacts: Boolean, m: Composer?, i: Int, takeFocus: Boolean = true) {
         val composer = m as Composer
         // Every start call needs its matching end in the same order, or the slot table goes out of
         // line. The restart group closes at the end, where updateScope is attached.
@@ -99,8 +103,7 @@
             PhoneCallback(this, 0), modifier, title, description, focusTarget
         ) }
         composer.startReplaceableGroup(-1200012431)
-        // The effect lambda is remembered the same way, so LaunchedEffect keyed on Unit runs it
-        // once when the page enters composition and requests focus on the input.
+        // The effect lambda is remembered the same way; running it requests focus on the input.
         var effect = composer.rememberedValue()
         if (effect == empty) {
             effect = FocusEffect(focusTarget, null)
@@ -108,10 +111,22 @@
         }
         val function = effect as suspend CoroutineScope.() -> Unit
         composer.endReplaceableGroup()
-        composer.composeIn { LaunchedEffect(Unit, function) }
+        // A pager composes this page as soon as a swipe brings it into view, so entering
+        // composition is no reason to take focus. Keyed on takeFocus, the effect restarts once the
+        // page settles. The flag is tested inside the effect so that the same groups are composed
+        // either way.
+        composer.composeIn {
+            LaunchedEffect(takeFocus) {
+                if (takeFocus) {
+                    function()
+                }
+            }
+        }
         // updateScope tells the runtime how to rerun just this function on recomposition: same
         // arguments and composer, with the change flags recomputed from i or 1.
-        composer.endRestartGroup()?.updateScope { c, _ -> PhoneInput(forContacts, c, updateChangedFlags(i or 1)) }
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            PhoneInput(forContacts, c, updateChangedFlags(i or 1), takeFocus)
+        }
     }
 
     // Tab row over a horizontal pager showing one page per list entry
@@ -145,7 +160,11 @@
         ) }
         composer.composeIn { HorizontalPager(
             pagerState,
-            pageContent = { page: Int -> AccountPage(page) }
+            pageContent = { page: Int ->
+                // settledPage stays put during a drag or animation, unlike currentPage, which
+                // already switches part of the way through.
+                AccountPage(page, pagerState.settledPage == page)
+            }
         ) }
         composer.endRestartGroup()?.updateScope { c, _ -> PagerContent(pagerState, list, c, updateChangedFlags(i or 1)) }
     }
@@ -166,13 +185,16 @@
         composer.endRestartGroup()
     }
 
-    /** One page of the account pager: 0 the phone number entry, 1 the e-mail entry (its address becomes primaryStep). */
+    /**
+     * One page of the account pager: 0 the phone number entry, 1 the e-mail entry (its address becomes primaryStep).
+     * settled tells whether the pager rests on this page; the phone entry takes focus only then.
+     */
     @Composable
-    fun AccountPage(page: Int) {
+    fun AccountPage(page: Int, settled: Boolean = true) {
         // Page 0 is the phone entry without the contacts text. Every other page index shows the
-        // e-mail confirmation.
+        // e-mail confirmation, which has no use for settled.
         if (page == 0) {
-            PhoneInput(false, currentComposer, 0)
+            PhoneInput(false, currentComposer, 0, settled)
         } else {
             ConfirmEmailScreen({ email: String -> primaryStep.value = email })
         }
